Switching a grid-contained object to absolute coordinates makes it jump, because its grid-relative offset is suddenly taken as its report position. The object should stay where it is, also when saved afterwards, and its reported offset should always be measured from its grid object when it has one.

Today useAbsoluteCoordinates only sets isRelative to false. The numbers in offsetX and offsetY stay as they were, yet their meaning changes from a distance from the grid object to a position on the report. With the grid object at (1000, 500) and an offset of (200, 300), the object sits at (1200, 800) before the call. After it, the fields still hold (200, 300), which now counts as the position itself, so the object moves towards the origin by exactly the grid object's position.

I want the conversion to happen at the moment of the switch, by adding the grid object's position to the two fields while the reference is still relative. In the example they become (1200, 800) and the object does not move. Asking each caller to set the position again after switching would leave the same trap open. The addition has to depend on isRelative, otherwise a second call would add the grid position again and give (2200, 1300).

That alone would disturb getOffset, which returns the raw fields although its comment promises an offset relative to the grid object. It would go from (200, 300) to (1200, 800) after the switch. So in absolute mode it has to subtract the grid object's position, which gives (200, 300) again. This also corrects the answer for a reference that is given a position while already absolute: at (1500, 900) it reports (1500, 900) today and will report (500, 400).

A reference can probably exist without a grid object, for instance while it is being loaded from an archive. Both methods then leave the numbers alone, so the values count from the origin. The record that save writes keeps its layout, and only the coordinates of a switched object become the right ones. I still have to check whether any caller switches modes and counts on the old raw numbers. A test should pin the position and offset across the switch, a repeated switch, and a reference with no grid object.

@@ -37,9 +37,17 @@
 
     /**
      * If you call this method, it will insure that this reference will not be layout relative.
+     * The object keeps its current position on the report.
      */
     void useAbsoluteCoordinates()
     {
+        // Turn the relative offset into a position once. A repeated call changes nothing.
+        if (this.isRelative && this.gridObject != null)
+        {
+            TwipPoint gridPosition = this.gridObject.getPosition();
+            this.offsetX += gridPosition.x;
+            this.offsetY += gridPosition.y;
+        }
         // From now on setPosition stores coordinates unchanged, and save writes record 8691.
         this.isRelative = false;
     }
@@ -118,11 +126,19 @@
     }
 
     /**
-     * Return the offset of the object relative to the grid object
+     * Return the offset of the object relative to the grid object, or to the origin if there is
+     * no grid object
      */
     @Override
     TwipPoint getOffset()
     {
+        // In absolute mode the fields hold the position itself. Position (1200, 800) with the grid
+        // object at (1000, 500) gives offset (200, 300).
+        if (!this.isRelative && this.gridObject != null)
+        {
+            TwipPoint gridPosition = this.gridObject.getPosition();
+            return new TwipPoint(this.offsetX - gridPosition.x, this.offsetY - gridPosition.y);
+        }
         return new TwipPoint(this.offsetX, this.offsetY);
     }
 
